When a table operation fails partway, the table's cached row list stops matching the managed resource. A new row whose remaining attributes cannot be set, or whose values cannot be read back after a multi-row add, exists but is neither listed nor announced. A multi-row delete that breaks off keeps listing rows that are already gone. Every new row whose MBean exists should be listed and announced despite such failures, even if announcing another new row fails. Every deleted row should leave the list before its notification goes out. Callers must still receive the failures.

The table keeps rowArray as its own idea of which rows exist, but the resource is the one that really creates and deletes them. Once the resource has answered, the change is a fact, and whatever goes wrong afterwards on our side should not decide whether rowArray learns about it. Three places get this wrong today: the single add, the multi-row add and the multi-row delete. All three do the bookkeeping last, after steps that can throw.

In the single add, newRow comes back non-null, its MBean is created, the deferred attributes in later are set through the management server, and only then does addRow(newRow) run. If setAttributes throws, the exception leaves the method before that call. The caller sees a failure, but the row and its MBean exist, while the list and the listeners know nothing of them. I put the attribute call in a try with addRow(newRow) in a finally. The exception still reaches the caller, and on success the order is unchanged: attributes first, then the list, then the notification.

I consider simply moving addRow(newRow) ahead of setAttributes, which is shorter. That would announce a row before its writable attributes have their values, so a listener reading the row on the event could get something it does not get today. The finally form avoids that at the price of a few lines.

The multi-row add has two gaps. Inside the result loop, an MBeanException from setAttributes goes to fails and the read for that row is never queued in allBatch. Since rows are only registered while walking the batch list, that row is never registered. The second gap is wider: if executeBatch itself throws, the walk does not start, and not one of the new rows reaches rowArray. So I keep a separate list, created, filled right after TableUtil.create succeeds, and register from that list once the batched read has been attempted.

Recording the row after TableUtil.create and not before it is deliberate. If making the MBean fails, listing the row would claim a child that is not there, and a later refresh probably creates only rows it regards as new. Such a row stays out, as now, and its failure still goes to the caller. An AxxRuntimeException thrown out of the loop is caught after it and kept in raisedException, so rows recorded up to that point are registered too. Any other unchecked exception in the loop still leaves the method as it does today; I do not widen that catch.

Take a table whose rowArray is [r1], and three attribute lists for which the resource returns a, b and c, where setting the deferred attributes of b throws an MBeanException. Today the batch holds reads for a and c, so rowArray ends as [r1, a, c] and b is missing. With the new lines created is [a, b, c] and rowArray ends as [r1, a, b, c], with one event 0 for each. The returned elements are the same in both cases: the lists for a and c, then the exception for b. If executeBatch throws instead, today's rowArray stays [r1]; now it becomes [r1, a, b, c], and the batch exception is still returned as an element.

Registration used to share the try with the batch read, so a throwing notification handler became an element and stopped everything behind it. I keep the conversion into an element but catch per row. If announcing a fails, b and c are still listed and announced, and the attribute lists of all rows read back are returned. The caller can therefore see more lists than before, followed by one exception for each failed announcement. The comment on result order has to say so.

The multi-row delete works on a copy of rowArray and assigns it only when the result iterator is exhausted. With [r1, r2, r3], if the first batch yields r1 and the next next_n throws, r1 has already lost its MBean and been announced with event 1, yet rowArray is still [r1, r2, r3]. Updating per row leaves [r2, r3], and the exception propagates as before. It also means listeners now see a list without the row when its event arrives, and a change a listener makes to the list is no longer overwritten by the old copy at the end.

The single delete already has the right order: remove from the list, delete the MBean, notify. I move those steps into a private removeRow, the mirror of the private addRow, and use it from both deletes so they cannot drift apart. Copying the array for every row costs more on a large delete than one final assignment, but adding pays the same price already. A finally around the old copy would fix the exception case only, and would leave the stale list during notifications.

Tests should use a resource stub and a recording notification handler. They should pin down a single add whose deferred attributes fail, the b case above, a failing executeBatch, a handler that throws on the first of several new rows, and a delete iterator that throws after yielding one MOID. Each should check the row list, the events sent and that the failure still reaches the caller. The adapters that build these tables use the constructors, whose signatures need no change.

@@ -422,6 +422,19 @@
         sendTableAlteredNotification(getId(),m,0);
     }
 
+    /**
+     * Counterpart of addRow for a row the resource has deleted: takes m out of rowArray, deletes
+     * its MBean and sends event 1. Only the first equal MOID is dropped; a row missing from
+     * rowArray is still deleted as an MBean and notified.
+     */
+    private void removeRow(MOID m) {
+        Collection<MOID> c = new ArrayList<MOID>(Arrays.asList(rowArray));
+        c.remove(m);
+        rowArray = c.toArray(new MOID[c.size()]);
+        TableUtil.delete(context,m);
+        sendTableAlteredNotification(getId(),m,1);
+    }
+
 
     /**
      * Create new instance of addRowClass, add to managed resource container and add to table
@@ -477,11 +490,16 @@
 
         if(newRow != null) {
             // The child MBean is created before the deferred attributes are set through the
-            // management server; addRow then appends to rowArray and notifies.
+            // management server; addRow then appends to rowArray and notifies, even if setting
+            // them failed, because the resource already holds the row.
             TableUtil.create(context,newRow);
-            if (!later.isEmpty())
-                context.getManagementServer().setAttributes(newRow, later);
-            addRow(newRow);
+            try {
+                if (!later.isEmpty())
+                    context.getManagementServer().setAttributes(newRow, later);
+            }
+            finally {
+                addRow(newRow);
+            }
         }
         return newRow;
 
@@ -512,6 +530,8 @@
         Batch allBatch = new Batch ();
         java.util.ArrayList<Object> holder = new java.util.ArrayList<Object>();
         java.util.List<Object> fails = new java.util.ArrayList<Object>();
+        // Rows whose MBean was made, in creation order, whatever happens to them afterwards.
+        java.util.List<MOID> created = new java.util.ArrayList<MOID>();
         String rowClassname = rowProvider.getRowClassname();
         // All prepared lists go to the resource in one call; its result iterator is read in
         // batches of getBatchSize.
@@ -532,6 +552,7 @@
                         try {
                             MOID nextMoid = (MOID) next;
                             TableUtil.create(context,nextMoid);
+                            created.add(nextMoid);
                             if (row < laters.size() && !laters.get(row).isEmpty())
                                 context.getManagementServer().setAttributes(nextMoid, laters.get(row));
                             allBatch.getAttributes(nextMoid,getAttList);
@@ -562,9 +583,7 @@
            raisedException=are;
         }
         try {
-            // Rows enter rowArray and are notified only here, after the batched read; if
-            // executeBatch or a later step throws, the exception becomes an element and rows not
-            // yet reached stay out of rowArray although their MBeans were created.
+            // Only reads the new rows back; an exception here becomes an element.
             context.getManagementServer().executeBatch(allBatch);
             Iterator<BatchOp> batch_iter = allBatch.getBatchList().iterator();
             while (batch_iter.hasNext()) {
@@ -573,16 +592,27 @@
                 AttributeList nga = (AttributeList) next_get.getResult();
                 MoAttributeList nextMoAttList = new MoAttributeList(ngm,nga);
                 holder.add(nextMoAttList);
-                addRow(ngm);}
+            }
         }
         catch ( Exception ex){
             cat.error("AddRows, batch failed!",ex);
             holder.add(ex);
         }
 
-
-        // Result order: one MoAttributeList per row read back, then any batch exception, then the
-        // kept AxxRuntimeException, then the other failures.
+        // Rows enter rowArray and are notified after the batched read, also when that read or
+        // their deferred attributes failed; one failing notification does not stop the others.
+        for (MOID m : created) {
+            try {
+                addRow(m);
+            }
+            catch ( Exception ex){
+                cat.error("AddRows, notification failed for "+m,ex);
+                holder.add(ex);
+            }
+        }
+
+        // Result order: one MoAttributeList per row read back, then any batch exception, then any
+        // notification exceptions, then the kept AxxRuntimeException, then the other failures.
         if (raisedException !=null)
             holder.add(raisedException);
         if (fails.size() > 0)
@@ -635,14 +665,7 @@
         // listeners untouched.
         String rowClassname = rowProvider.getRowClassname();
         resource.deleteRow(childMoid,rowClassname);
-
-        Collection<MOID> c = new ArrayList<MOID>(Arrays.asList(rowArray));
-        // Collection.remove drops only the first equal MOID; a row missing from rowArray is still
-        // deleted as an MBean and notified.
-        c.remove(childMoid);
-        rowArray = c.toArray(new MOID[c.size()]);
-        TableUtil.delete(context,childMoid);
-        sendTableAlteredNotification(getId(),childMoid,1);
+        removeRow(childMoid);
 
     }
 
@@ -651,10 +674,10 @@
         java.util.ArrayList<Object> holder = new java.util.ArrayList<Object>();
         String rowClassname = rowProvider.getRowClassname();
         AxxIterator iter = resource.deleteRows(toDelete,rowClassname);
-        Collection<MOID> c = new ArrayList<MOID>(Arrays.asList(rowArray));
 
         // Every result element goes into the returned iterator; only MOID elements count as
-        // deleted rows and are removed from the copy, deleted as MBeans and notified with event 1.
+        // deleted rows. Each leaves rowArray at once, so an exception while reading later results
+        // cannot keep it listed.
         while (iter.hasNext()){
             Object[] next_n = iter.next_n(getBatchSize());
             for ( int i=0;i<next_n.length;i++){
@@ -662,15 +685,10 @@
                 holder.add(next);
                 if (next instanceof MOID)
                 {
-                    MOID childMoid = (MOID) next;
-                    c.remove(childMoid);
-                    TableUtil.delete(context,childMoid);
-                    sendTableAlteredNotification(getId(),childMoid,1);
-                }
-            }
-        }
-        // rowArray is replaced once, after all results are read.
-        rowArray = c.toArray(new MOID[c.size()]);
+                    removeRow((MOID) next);
+                }
+            }
+        }
         return (AxxIterator)new ThrowableAxxIterator(holder.iterator());
 
     }
